Two of the Rakshak life-cycle tests can pass without exercising what they are named for. The auto-refresh test checks only that no request arrives after the screen is destroyed, so it would also pass if ticking the box never refreshed anything. The paused-reply test resumes the screen straight after pausing it, leaving the reply no time to arrive in between. Each test should first show that its situation really occurs: a refresh while the screen is open, and a reply due during the pause. Otherwise a regression in either behaviour goes unnoticed.

The auto-refresh test ticks chkRef, clears the recorded calls and immediately takes the screen through pause, stop and destroy. Then it runs the main looper for thirty-one seconds, sleeps one real second and requires the call list to be empty. An empty list is the only evidence, and it has two explanations: destroy ended the refresh, or there was never a refresh to end. Nothing in the test tells them apart.

The paused test has a similar hole. It checks the lock after the click, then calls pause and resume in one chained statement. The request presumably runs on a background thread with its result posted to the main looper, and the chain gives neither of them any deliberate time. In practice the reply most likely lands after the resume, which is the ordinary case and not the one the name promises.

Suppose the refresh period were changed to sixty seconds, or the checkbox listener were lost. Under the present lines the looper runs for thirty-one seconds after destroy, no call is recorded, and the test passes. Under the new lines the same thirty-one seconds run first with the screen open, and the wait for a recorded call is never satisfied, so the test fails at that point and names the auto-refresh as the missing thing.

For the other test, take a screen that ignores a reply arriving while it is paused and forgets to clear FLAG_NOT_TOUCHABLE. Today the reply probably comes after the resume, is handled normally, and the unlock is seen. With the new order the pause is held until the request is recorded, and for another real second with the looper drained afterwards. The reply is then met in the paused state, the flag stays set, and the wait for the unlock fails as it should.

Both tests need the same small step: real time for background work, then a run of whatever it posted to the main looper. I put that in one private helper. The present second of sleep after destroy has no looper run behind it, so a result posted during the sleep is never handled before the assertion; using the helper there closes that as well. I keep the one-second figure, since the test already relies on it for background work. A latch on the server would be more exact, but it would mean changing the inherited server for the sake of two tests.

The order of clearing matters in the auto-refresh test. Ticking the box may itself send a request, and if that were recorded after the clear it would satisfy the new wait without any timer having run. So I let things settle after the tick, clear, and only then advance the looper. After the refresh has been seen I settle again before the second clear, so its reply can be handled and a timer that is rearmed by the reply is running when the screen is destroyed. The final empty-list check then has something real to catch.

In the paused test the request count needs care too. Once the reply is handled during the pause, the screen may already be unlocked at the resume, so the wait returns at once and a resend started by the resume might not have reached the server yet. Settling once more before the count of one is read keeps that check meaningful. The lock assertion before the pause stays as it is, and no existing assertion is loosened.

What I infer rather than know is the refresh period: thirty-one seconds looks chosen to sit just past a thirty-second one driven by the main looper. If the screen used another clock, the new wait would fail and show that the old check had proved nothing, which is worth learning. The cost is a few more real seconds across the two tests. The header comment describes them as checking the lock after a pause and the refresh after destroy, so it has to be reworded to match what they now establish.

@@ -3,7 +3,8 @@
  * Most tests log in with rights, open the screen from the Live Scenario menu, type a client code
  * and press submit. They then wait on the views the reply fills and compare them with the request
  * strings the inherited server recorded. Two tests take the life cycle in hand through an
- * ActivityController, to check the touch lock after a pause and the auto-refresh after destroy.
+ * ActivityController. One checks that the touch lock ends when the reply is due during a pause,
+ * the other that the auto-refresh runs while the screen is open and stops after destroy.
  * Others run with a German default locale or with no active network.
  */
 package com.tormetro.BranchMbos;
@@ -153,6 +154,15 @@
     }
 
     /**
+     * Gives background work a second of real time, then runs what it posted to the main looper.
+     * The looper's clock is not moved on, so no timer comes due through this alone.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The screen counts as locked while its window carries FLAG_NOT_TOUCHABLE.
      */
     private static boolean locked(RakshakMain rakshak) {
@@ -165,10 +175,15 @@
         screen.get().findViewById(R.id.imgSubmit).performClick();
         // The lock is already set when the click returns, before any reply arrives.
         assertTrue(locked(screen.get()));
-        // Pausing and resuming while the reply is pending must still end in an unlocked screen,
-        // with exactly one request and no resend on resume.
-        screen.pause().resume();
+        // The pause lasts until the request is recorded and its reply has had time to come in, so
+        // the reply meets a paused screen and not one that is already resumed.
+        screen.pause();
+        waitFor("the request", () -> server.calls().size() == 1);
+        settle();
+        screen.resume();
         waitFor("the screen to unlock", () -> !locked(screen.get()));
+        // A resend on resume would need time to be recorded too; there must be exactly one request.
+        settle();
         assertEquals(1, server.calls().size());
     }
 
@@ -179,13 +194,22 @@
         rakshak.findViewById(R.id.imgSubmit).performClick();
         waitFor("the snapshot", () -> rakshak.findViewById(R.id.containerViewRak).isShown() && !locked(rakshak));
         ((CompoundButton) rakshak.findViewById(R.id.chkRef)).setChecked(true);
+        // Whatever the tick itself sends is let through and cleared, so the call awaited below
+        // comes from the auto-refresh.
+        settle();
+        server.clearCalls();
+        // While the screen is open, thirty-one seconds of looper time must bring a refresh;
+        // without one the empty call list at the end would prove nothing.
+        Duration period = Duration.ofSeconds(31);
+        shadowOf(Looper.getMainLooper()).idleFor(period);
+        waitFor("the auto-refresh", () -> !server.calls().isEmpty());
+        settle();
         server.clearCalls();
         screen.pause().stop().destroy();
-        // Thirty-one seconds of looper time, plus a second of real time for background work, give
-        // any refresh that outlived destroy a chance to reach the server; the call list must stay
-        // empty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        Thread.sleep(1000);
+        // The same looper time, plus real time for background work, gives any refresh that
+        // outlived destroy a chance to reach the server; the call list must stay empty.
+        shadowOf(Looper.getMainLooper()).idleFor(period);
+        settle();
         assertTrue(server.calls().toString(), server.calls().isEmpty());
     }
 
